The goods, channel and topic detail screens receive whatever id string the caller holds, character for character. Ids that arrive through the router's bundle can carry a stray space, line break or full-width space at either end, and such an id probably matches nothing when the screen looks it up, although the real id is right there. All three screens should receive the id without white space around it. An id made only of white space should count as an empty one. A missing id, a clean id and spaces inside an id must behave as they do today.

The three detail launches treat their id as opaque. The goods launch puts pId straight under "goods_id", the topic launch puts subjectId straight under "subjectId", and the channel launch hands chanId to setChan_id on the parameter object. Nothing on those lines looks at the string first, so any padding that comes in goes on to the next screen. For ids read out of the app's own data that hardly matters. It matters for ids that come from outside.

MallRouter calls all three builders with bundle.getString("id"), so an id that was typed, pasted or cut out of a longer text can reach them. I still have to check whether the router cleans its bundle beforehand; the call itself passes the value directly. The order list and the shopping cart also open goods details with ids from their own records, and those ids are probably clean already. So the result for a clean id must be exactly what it is now.

Take a goods id of " 1024" followed by a line break. Today the extra "goods_id" holds all six characters, the space and the line break included, and a lookup by that string probably finds nothing. With the new lines the extra holds "1024". Now take a topic id of "88" with a full-width space in front, which is easy to produce with a Chinese keyboard. Today "subjectId" carries three characters; afterwards it carries "88".

The full-width case decides how I strip. String.trim() only removes characters up to the ordinary space, so it would fix the first example and leave the second one broken. Character.isWhitespace knows the full-width space but deliberately excludes the no-break space, which is common in text copied from web pages. Character.isSpaceChar covers the no-break space but not tabs or line breaks. Asking both gives the set I want, so a small loop from each end with that combined check replaces trim(). Zero-width characters are in neither group and stay where they are. I accept that, because they are not spaces and I do not want to guess further about what an id may contain.

I considered refusing a blank id by returning null, in the way a null context is treated. That would be worse. The order list and the cart pass the goods intent directly to startActivity, so a null there would turn a screen with nothing to load into a crash. A blank id therefore becomes an empty string, a value these builders can already be given and pass on today. A null id stays null, so a bundle without an "id" entry produces the same extra as before, and the helper has to test for null before it asks for the length.

I also considered cleaning the id in the router alone. That would leave the rule outside the place where the extras are written, and every later caller would have to remember it. The three builders are where an id turns into launch data, so one private helper used by all three keeps them consistent. Only the ends are touched: "10 24" stays "10 24", since removing inner characters could turn a wrong id into some other item's valid one.

The params map stays as it is. It goes under "base_activity_key" unchanged, and when it is built from the router's bundle it probably still contains the raw id. Its contents belong to the caller, and changing them here could alter what gets reported. The class comment should state the new rule, so that nobody expects the detail id to match the caller's string character for character.

A test should build each of the three intents with a padded id and read the value back, through getChan_id or its equivalent on the parameter object for the channel. It should cover an ordinary space, a line break, a full-width space and a no-break space at both ends. It should also pin that "1024" comes back unchanged, that inner spaces survive, that a string of spaces gives an empty string without running past either index, and that null gives null.

@@ -6,6 +6,8 @@
  * RouteNavigator.isLoggedIn(). When no one is logged in, they hand their finished intent to
  * createLoginIntent, which nests it inside an intent for LoginActivity. Most builders return null
  * for a null context. createSettingIntent and createHistoryIntent have no null check.
+ * The goods, channel and topic builders strip white space from both ends of the id they are given.
+ * The params map is passed on as it is, even if it holds the same id.
  */
 package com.brimevex.mall.utils;
 
@@ -48,7 +50,7 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("goods_id", pId);
+        intent.putExtra("goods_id", stripId(pId));
         // The map is stored as a Serializable extra, so the receiving screen reads it back under
         // the same "base_activity_key" key.
         intent.putExtra("base_activity_key", params);
@@ -68,7 +70,7 @@
         // The channel screen gets one ChannelDetailParam object with the whole flag set to true
         // and the channel id filled in, rather than separate extras.
         channelDetailParam.setWhole(true);
-        channelDetailParam.setChan_id(chanId);
+        channelDetailParam.setChan_id(stripId(chanId));
         Intent intent = new Intent(context, ChannelDetailActivity.class);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,9 +93,36 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("subjectId", subjectId);
-        intent.putExtra("base_activity_key", params);
-        return intent;
+        intent.putExtra("subjectId", stripId(subjectId));
+        intent.putExtra("base_activity_key", params);
+        return intent;
+    }
+
+    /**
+     * Strips white space from both ends of an id. White space inside the id is kept. A null id
+     * stays null, and an id made only of white space becomes an empty string.
+     */
+    private static String stripId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isSpace(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    /**
+     * String.trim() would keep full-width and no-break spaces. isWhitespace covers tabs, line
+     * breaks and the full-width space, and isSpaceChar adds the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // 跳转订单中心
